When a host opens a recording, edit or chat room screen before `initSDK` has run, the call does nothing and gives no sign of it. `startDownloadBeat` is equally silent, both then and when its queue entry cannot be parsed, and `prepareForLive` drops an unparseable entry the same way. From the host's side, a dropped request looks exactly like a successful one. Each of these calls should tell its caller whether it started something and, if not, whether missing initialization or unusable JSON was the reason. When anything starts, and with which data, must stay as it is.

Every opener here follows the same sequence: it constructs `RecordingFiles`, stores the listeners it was given, checks `isSdkInitialized()`, and then builds an `Intent` and starts an activity. When the check fails, the function executes a bare `return`. The return type is `Unit`, so the host cannot distinguish that path from the one that reaches `startActivity`. The comment in `openRecordSolo` says so itself: no activity starts and no error is reported.

The service calls have the same gap, in a slightly different form. `startDownloadBeat` can give up in two places: at the init check, and when `GsonUtils.deserialize` yields null, because the whole body sits under `if (queueEntry != null)`. `prepareForLive` has no init check and says so in its comment, but it also returns early on a null entry. A host that sends a malformed queue entry therefore waits for a download that never begins.

The two causes need different responses from the host. Missing initialization is an ordering mistake that the host can repair by calling `initSDK` and repeating the request. Unusable JSON will fail again however often it is sent. A plain `Boolean` would merge the two cases, and `startDownloadBeat` is exactly the function where both can occur. I therefore want a small enum, `LaunchResult`, with `STARTED`, `SDK_NOT_INIT` and `INVALID_JSON`. It fits next to `InitState`, which already models state as an enum and uses the name `SDK_NOT_INIT`.

I considered throwing an exception when the SDK is not initialized. That would turn a call that is harmless today into a crash for any host that happens to open a screen too early, so it is too harsh. I also considered remembering the request and starting the screen once `initSDK` completes. That would mean holding on to an `Activity` for an unknown time and then opening a screen that the user may no longer expect. A return value changes nothing at runtime for a host that ignores it.

A callback on the existing listeners is another route, since every opener receives at least one. `RecordListener` and `ChatRoomListener` are interfaces or classes that hosts probably implement, so a new abstract member would break them. The service calls take no listener at all, so they would need a second mechanism anyway. The answer is also known before the function returns, which makes a direct result the natural form.

The three record openers deserve more than a new return type. `openRecordSolo`, `openRecordDuet` and `openRecordAsk4Duet` have identical statements apart from the value of the `JsonKeys.PERFORMANCE_TYPE` extra. If I added results to each copy, I would maintain the same exit paths three times, and a later correction could easily miss one. I move the shared body into a private `openRecord` that takes the performance type as a parameter, and each public function becomes a single call to it.

`openEditRecord` stays separate. It stores the same two listeners, but it targets `EditActivity`, puts its JSON under `JsonKeys.EDIT_RECORD_JSON` and sends no performance type. Pushing it through the same helper would need an activity class, a key and an optional type as parameters, and the result would be harder to read than the function is now. `openChatRoomActivity` differs further, with its own listener and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Both only need their exits to carry a value.

The order of side effects has to survive the move. `RecordingFiles` is constructed first and the listeners are stored next, both before the init check, so an uninitialized call still replaces the listeners. Moving the check to the top looks tidy, but it would alter what other code observes. The edit fragments ask `checkKaraokeSDKRecordInitialized()` before they proceed, and `MixBeatAudioWithVocalVideoService` reads `karaokeSDKMixingListener` directly. I keep the sequence exactly as it is.

Take `openRecordSolo(activity, "{}", recordListener, mixingListener)` before `initSDK`. Under the present lines the listeners are stored, the bare `return` is reached and the caller receives `Unit`. Under the new lines the listeners are still stored and no activity starts, but the caller receives `LaunchResult.SDK_NOT_INIT`. After initialization, the same call starts `RecordActivity` with `"{}"` under `RECORD_JSON` and `"SOLO"` under `PERFORMANCE_TYPE`, as it does today, and it now returns `STARTED`.

For the service side, take `startDownloadBeat(activity, json, false)` on an initialized SDK with a `json` for which `deserialize` yields null. Today the `if` block is skipped and the function ends without a word. With the new lines the block is skipped as before and the function returns `INVALID_JSON`. If that same call arrives before `initSDK`, the init check comes first, so the answer is `SDK_NOT_INIT`, even though the JSON is also bad. That order is right, because the JSON has not been examined at that point.

`STARTED` must not promise too much. The record and edit openers accept a nullable JSON string and pass it on as an extra without parsing it, so a null `recordJson` still opens the screen and still gives `STARTED`. The value means only that the start was requested, and the KDoc on the enum says this. For the same reason `INVALID_JSON` can come only from `startDownloadBeat` and `prepareForLive`, the two functions that parse their input here. I will not add JSON checks to the openers, because they would reject calls that open a screen today.

`prepareForLive` continues to run without initialization. Adding a check there would look consistent, but it would stop live preparation for hosts that rely on it today, and that is not what is being asked. It therefore returns only `STARTED` or `INVALID_JSON`, and I note that in its comment so that nobody waits for a `SDK_NOT_INIT` it never sends.

Changing the return type is compatible for ordinary source callers, because Kotlin and Java both allow a statement to discard a result. There are two exceptions. A host function declared to return `Unit` with one of these calls as its expression body would need a block body instead. A host already compiled against the old signatures must be rebuilt, because the JVM method descriptor includes the return type. I accept both for a result that is delivered directly at the call.

Tests should cover the outcome and the side effects together. Before `initSDK`, each opener should return `SDK_NOT_INIT`, start nothing and still leave its listeners stored. After it, the three record openers should each start `RecordActivity` with `"SOLO"`, `"DUET"` and `"ASK4DUET"` respectively, since a swapped literal is the likeliest slip in this consolidation. For `startDownloadBeat`, a null entry should return `INVALID_JSON` without starting the service, and a good entry should return `STARTED` with either `recording_json` or `song_json` in the map. `prepareForLive` needs one case before initialization that still returns `STARTED`.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Tells the host what became of a call that opens a screen or starts a background service.
+     * STARTED means that the start was requested; it does not say that the screen accepted its JSON.
+     */
+    enum class LaunchResult {
+        STARTED,
+
+        /** initSDK has not run yet. The same call can succeed once it has. */
+        SDK_NOT_INIT,
+
+        /** The queue entry could not be read, so repeating the call with the same JSON is useless. */
+        INVALID_JSON
+    }
+
+    /**
      * Exposed as a flow so observers can react to initialization. It starts at SDK_NOT_INIT, only
      * initSDK changes it, and nothing shown sets it back.
      */
@@ -108,82 +122,71 @@
         recordJson: String?,
         karaokeSDKRecordListener: RecordListener,
         karaokeSDKMixingListener: MixingListener
-    ) {
+    ): LaunchResult {
+        return openRecord(activity, recordJson, "SOLO", karaokeSDKRecordListener, karaokeSDKMixingListener)
+    }
+
+    fun openRecordDuet(
+        activity: Activity,
+        recordJson: String?,
+        karaokeSDKRecordListener: RecordListener,
+        karaokeSDKMixingListener: MixingListener
+    ): LaunchResult {
+        return openRecord(activity, recordJson, "DUET", karaokeSDKRecordListener, karaokeSDKMixingListener)
+    }
+
+    fun openRecordAsk4Duet(
+        activity: Activity,
+        recordJson: String?,
+        karaokeSDKRecordListener: RecordListener,
+        karaokeSDKMixingListener: MixingListener
+    ): LaunchResult {
+        return openRecord(activity, recordJson, "ASK4DUET", karaokeSDKRecordListener, karaokeSDKMixingListener)
+    }
+
+    /**
+     * Shared path of the three record openers. SOLO, DUET and ASK4DUET all open the same
+     * RecordActivity; only the performance type extra tells them apart.
+     */
+    private fun openRecord(
+        activity: Activity,
+        recordJson: String?,
+        performanceType: String,
+        recordListener: RecordListener,
+        mixingListener: MixingListener
+    ): LaunchResult {
         // This runs on every call, before the init check, using filesDir plus a trailing separator
         // and whether the device needs resampling.
         RecordingFiles(activity.filesDir.path + File.separator, AudioUtils.getNeedResample(activity))
         // Listeners are stored before the init check, so an uninitialized call still replaces
         // them.
-        this.karaokeSDKRecordListener = karaokeSDKRecordListener
-        this.karaokeSDKMixingListener = karaokeSDKMixingListener
-
-        // Without initSDK the call returns silently: no activity starts and no error is reported.
-        if (!isSdkInitialized()) return
+        karaokeSDKRecordListener = recordListener
+        karaokeSDKMixingListener = mixingListener
+
+        // Without initSDK no activity starts, and the result tells the host why.
+        if (!isSdkInitialized()) return LaunchResult.SDK_NOT_INIT
 
         val intent = Intent(
             activity,
             RecordActivity::class.java
         )
         intent.putExtra(JsonKeys.RECORD_JSON, recordJson)
-        // SOLO, DUET and ASK4DUET all open the same RecordActivity; only this extra tells them
-        // apart.
-        intent.putExtra(JsonKeys.PERFORMANCE_TYPE, "SOLO")
+        intent.putExtra(JsonKeys.PERFORMANCE_TYPE, performanceType)
         activity.startActivity(intent)
-    }
-
-    fun openRecordDuet(
-        activity: Activity,
-        recordJson: String?,
-        karaokeSDKRecordListener: RecordListener,
-        karaokeSDKMixingListener: MixingListener
-    ) {
+        return LaunchResult.STARTED
+    }
+
+    fun openEditRecord(
+        activity: Activity,
+        jsonValue: String?,
+        karaokeSDKRecordListener: RecordListener,
+        karaokeSDKMixingListener: MixingListener
+    ): LaunchResult {
         RecordingFiles(activity.filesDir.path + File.separator, AudioUtils.getNeedResample(activity))
         this.karaokeSDKRecordListener = karaokeSDKRecordListener
         this.karaokeSDKMixingListener = karaokeSDKMixingListener
 
-        if (!isSdkInitialized()) return
-
-        val intent = Intent(
-            activity,
-            RecordActivity::class.java
-        )
-        intent.putExtra(JsonKeys.RECORD_JSON, recordJson)
-        intent.putExtra(JsonKeys.PERFORMANCE_TYPE, "DUET")
-        activity.startActivity(intent)
-    }
-
-    fun openRecordAsk4Duet(
-        activity: Activity,
-        recordJson: String?,
-        karaokeSDKRecordListener: RecordListener,
-        karaokeSDKMixingListener: MixingListener
-    ) {
-        RecordingFiles(activity.filesDir.path + File.separator, AudioUtils.getNeedResample(activity))
-        this.karaokeSDKRecordListener = karaokeSDKRecordListener
-        this.karaokeSDKMixingListener = karaokeSDKMixingListener
-
-        if (!isSdkInitialized()) return
-
-        val intent = Intent(
-            activity,
-            RecordActivity::class.java
-        )
-        intent.putExtra(JsonKeys.RECORD_JSON, recordJson)
-        intent.putExtra(JsonKeys.PERFORMANCE_TYPE, "ASK4DUET")
-        activity.startActivity(intent)
-    }
-
-    fun openEditRecord(
-        activity: Activity,
-        jsonValue: String?,
-        karaokeSDKRecordListener: RecordListener,
-        karaokeSDKMixingListener: MixingListener
-    ) {
-        RecordingFiles(activity.filesDir.path + File.separator, AudioUtils.getNeedResample(activity))
-        this.karaokeSDKRecordListener = karaokeSDKRecordListener
-        this.karaokeSDKMixingListener = karaokeSDKMixingListener
-
-        if (!isSdkInitialized()) return
+        if (!isSdkInitialized()) return LaunchResult.SDK_NOT_INIT
 
         val intent = Intent(
             activity,
@@ -192,28 +195,31 @@
         // The edit screen receives its JSON under its own key and gets no performance type.
         intent.putExtra(JsonKeys.EDIT_RECORD_JSON, jsonValue)
         activity.startActivity(intent)
+        return LaunchResult.STARTED
     }
 
     fun openChatRoomActivity(
         activity: Activity,
         jsonValue: String,
         listener: ChatRoomListener
-    ) {
+    ): LaunchResult {
         RecordingFiles(activity.filesDir.path + File.separator, AudioUtils.getNeedResample(activity))
         karaokeSDKChatRoomListener = listener
-        if (!isSdkInitialized()) return
+        if (!isSdkInitialized()) return LaunchResult.SDK_NOT_INIT
         val intent = Intent(activity, ChatRoomActivity::class.java)
         intent.putExtra(JsonKeys.CHATROOM_JSON, jsonValue)
         // If a ChatRoomActivity already exists in the task, it is moved to the front instead of
         // being created again, and the new intent is delivered to it.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         activity.startActivity(intent)
-    }
-
-    fun startDownloadBeat(activity: Activity, json: String, isRecording: Boolean) {
-        RecordingFiles(activity.filesDir.path + File.separator, AudioUtils.getNeedResample(activity))
-        if (!isSdkInitialized()) return
-        // If deserialization yields null, the service is never started.
+        return LaunchResult.STARTED
+    }
+
+    fun startDownloadBeat(activity: Activity, json: String, isRecording: Boolean): LaunchResult {
+        RecordingFiles(activity.filesDir.path + File.separator, AudioUtils.getNeedResample(activity))
+        if (!isSdkInitialized()) return LaunchResult.SDK_NOT_INIT
+        // If deserialization yields null, the service is never started and INVALID_JSON is
+        // returned.
         val queueEntry = GsonUtils.deserialize(json, QueueEntry::class.java)
         if (queueEntry != null) {
             val hashMap = HashMap<String, String>()
@@ -225,20 +231,24 @@
             else
                 hashMap["song_json"] = GsonUtils.serialize(queueEntry.song)
             RecordServiceHelper.startDownloadBeatService(activity, hashMap)
+            return LaunchResult.STARTED
         }
-    }
-
-    fun prepareForLive(activity: Activity, json: String) {
-        RecordingFiles(activity.filesDir.path + File.separator, AudioUtils.getNeedResample(activity))
-        // Unlike startDownloadBeat, this proceeds whether or not initSDK has run. An unparseable
-        // entry returns early.
-        val queueEntry = GsonUtils.deserialize(json, QueueEntry::class.java) ?: return
+        return LaunchResult.INVALID_JSON
+    }
+
+    fun prepareForLive(activity: Activity, json: String): LaunchResult {
+        RecordingFiles(activity.filesDir.path + File.separator, AudioUtils.getNeedResample(activity))
+        // Unlike startDownloadBeat, this proceeds whether or not initSDK has run, so it never
+        // returns SDK_NOT_INIT. An unparseable entry returns early.
+        val queueEntry = GsonUtils.deserialize(json, QueueEntry::class.java)
+            ?: return LaunchResult.INVALID_JSON
         val hashMap = HashMap<String, String>()
         hashMap["song_json"] = GsonUtils.serialize(queueEntry.song)
         hashMap["user_json"] = GsonUtils.serialize(queueEntry.user)
         // The flag is the string "true" because the map only holds strings.
         hashMap["isLiveRoom"] = "true"
         RecordServiceHelper.startGetMp4LinkService(activity, hashMap)
+        return LaunchResult.STARTED
     }
 
     fun stopLiveRoom(activity: Activity) {
